The toString of the promotion info response spells out the same escaped comma, quote and colon punctuation by hand for all nine fields, so one slip breaks the output for a single field. State that format in one place, keeping the printed text exactly the same.

After the opening brace and the header text, toString writes nine fields, and each statement carries its own literal made of a comma, a space, an escaped quote, the field name, another escaped quote and a colon. Only the name and the value differ. The format is therefore repeated nine times inside escaped strings, where a missing backslash or colon is hard to spot, and anyone adding a field has to copy the pattern correctly again.

I want one private method that takes the builder, a name and a value and writes the separator, the quoted name, the colon and the value. The leading comma can belong to it unconditionally, because the header text always comes before the first field, so there is no first-element case to handle. Moving to String.format or a map of names to values would also remove the repetition, but it would replace the builder that the method already uses and bring in more machinery than nine fixed fields need.

The values are ints, booleans and the three nested holders, so the parameter is an Object. Boxing an int or a boolean does not alter its text, and a holder still prints through its own toString, so the comment above those three stays true. With result at 0, the present statement appends , "result":0 and the new call appends the same characters. With promoCheck true, both give , "promoCheck":true. The small cost of boxing does not matter in a method that builds descriptive text.

Names are still passed as strings, so a mistyped name remains possible; what goes away is the chance of mistyped punctuation. The order of the fields has to stay as it is, since something may read or compare this text. A test should load a message with distinct values in every field and compare the whole string, including the three nested sections and the closing brace.

@@ -89,18 +89,23 @@
 
 		builder.append('{');
 		builder.append(super.toString());
-		builder.append(", \"result\":").append(result);
-		builder.append(", \"rewardCheckByInstall\":").append(rewardCheckByInstall);
-		builder.append(", \"rewardCheck\":").append(rewardCheck);
-		builder.append(", \"promoCheck\":").append(promoCheck);
-		builder.append(", \"eventType\":").append(eventType);
-		builder.append(", \"promotionType\":").append(promotionType);
+		appendField(builder, "result", result);
+		appendField(builder, "rewardCheckByInstall", rewardCheckByInstall);
+		appendField(builder, "rewardCheck", rewardCheck);
+		appendField(builder, "promoCheck", promoCheck);
+		appendField(builder, "eventType", eventType);
+		appendField(builder, "promotionType", promotionType);
 		// The nested holders print through their own toString.
-		builder.append(", \"promoInfo\":").append(promoInfo);
-		builder.append(", \"rewardInfoByInstall\":").append(rewardInfoByInstall);
-		builder.append(", \"rewardInfo\":").append(rewardInfo);
+		appendField(builder, "promoInfo", promoInfo);
+		appendField(builder, "rewardInfoByInstall", rewardInfoByInstall);
+		appendField(builder, "rewardInfo", rewardInfo);
 		builder.append('}');
 
 		return builder.toString();
 	}
+
+	// The header text always comes first, so every field starts with a separator.
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", \"").append(name).append("\":").append(value);
+	}
 }
